When a project video cannot be loaded, for example because the address is dead or the connection drops, the loader never goes away and covers a screen that will never play. The loader should disappear on failure too, with the player's usual error message still appearing.

The activity shows the loader just before it hands the parsed address to the video player, and the comment there says it stays until VideoPreparedListener dismisses it in onPrepared. That listener calls dismissUtecLoader on the loader view, and it is the only way out that the comments describe. A player that fails while opening its source never reports that it is prepared, so the one event that clears the loader does not arrive. Nothing in this setup reacts to the failure.

VideoView already offers a callback for exactly this case, so I register an error listener that dismisses the loader with the same call the prepared path uses. A timeout would be the other option, but it would have to guess how long a slow connection may take and could hide the loader while the video is still opening. The listener goes in before setVideoURI, so it is in place before the player has a source that can fail.

The return value matters. Returning true would mark the error as handled and suppress VideoView's built-in dialog, leaving the user with a blank player and no explanation. I return false, so the platform message appears as it does today. An error in mid-playback reaches the same listener after the loader has been dismissed once; a second dismissal is probably harmless, since VideoView can also prepare again when its surface is recreated, but the loader view should be checked for that.

Take an unreachable address that produces what = 1 and extra = -1004. At present the dialog appears and the loader remains; with the listener, the loader is dismissed and the dialog still appears. An address that opens normally does not trigger onError before it is prepared, so its loader still clears in onPrepared. A test should pin down that an error before preparation dismisses the loader and that onError returns false. The comments that name preparation as the only end of the loader need to mention failure as well.

@@ -1,12 +1,14 @@
 /*
  * Plays a video whose URL comes from the launching intent's VIDEO_URL extra, showing a loader
- * until the player is prepared. onCreate inflates the binding, wires the back button to
- * VideoBackClickListener, which calls onBackPressed, and starts playback; VideoPreparedListener
- * then dismisses the loader. Activity start and stop are reported to ApplicationStateMonitor, and
+ * until the player is prepared or reports an error. onCreate inflates the binding, wires the
+ * back button to VideoBackClickListener, which calls onBackPressed, and starts playback;
+ * VideoPreparedListener then dismisses the loader, or the error listener does if the video cannot
+ * be played. Activity start and stop are reported to ApplicationStateMonitor, and
  * onCreate is wrapped in TraceMachine calls.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.view_profile.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -45,8 +47,16 @@
         String videoUrl = getIntent().getStringExtra("VIDEO_URL");
         binding.backButton.setOnClickListener(new VideoBackClickListener(this));
         // The loader stays visible from here until VideoPreparedListener dismisses it in
-        // onPrepared.
+        // onPrepared, or until the error listener below does so when the video fails.
         binding.loaderView.showUtecLoader(PartnerProjectVideoActivity.this);
+        binding.videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                binding.loaderView.dismissUtecLoader(PartnerProjectVideoActivity.this);
+                // Not consumed, so VideoView still shows its own error dialog.
+                return false;
+            }
+        });
         binding.videoPlayer.setVideoURI(Uri.parse(videoUrl));
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(binding.videoPlayer);
